The preview of the FAQ sheet tells us almost nothing. It asks for the real view model just to draw the screen, and it passes an empty list, so not one question appears. Nobody can check how a closed question or an open one looks without running the app. Make it possible to render the sheet from plain values, and have previews that show several sample questions, once with all of them closed and once with one open. Callers of FaqView must not notice any difference: same parameters, same expansion behaviour, same test tags.

FaqView does two jobs at once. It collects viewModel.uiState with collectAsStateWithLifecycle, and it also draws the sheet and the questions that depend on that state. Because both jobs sit in one function, nothing can draw the sheet without first supplying a FaqViewModel. The loop makes the coupling explicit: it compares uiState.selectedQuestionIndex with the loop index, and it calls viewModel.onClickQuestion(index) directly from onExpand.

The preview shows the cost of this. It calls FaqView with FaqUiData(listOf()) and an empty onClose, and it passes no view model, so the hiltViewModel() default has to provide one. A preview has no Hilt-enabled activity behind it, so that lookup probably fails if FaqViewModel has injected dependencies. Even if the lookup succeeds, the list is empty, forEachIndexed runs zero times, and no UIExpandableQuestion is drawn. The two appearances that matter on this screen, closed and open, are therefore never previewed.

The simplest idea is to put sample entries into the existing preview call, but that fixes only half of the problem. The preview would still need a view model, and it would have no way to choose which question is open, since that value comes only from uiState. Passing a fake FaqViewModel is no better, because it ties the preview to the constructor and the inner workings of that class. What the drawing code really needs is small: the texts, the selected index, and two callbacks.

So I split the function along that line. FaqView keeps its signature, including the viewModel default, and it still collects the state. It then hands plain values to a private FaqContent, which holds the Column, the sheet and the loop. The view model call becomes a lambda that forwards the index, and onClose and modifier are passed straight through. Since FaqContent is private, the file offers other code nothing new to depend on, and existing calls to FaqView compile as before.

The question texts need a type that a preview can build. I use a small private data class, FaqContentQuestion, with a question and an answer, and FaqView maps each element of faqUiData.faqs to it. That keeps the previews independent of how the real entries are constructed. Both properties are String, which is probably what the entries already hold, since they are handed over as the title and body of a question; the compiler will confirm it. The map builds a new list each time FaqView recomposes, which is cheap for a list of FAQ entries that the loop walks through anyway.

For the selected index I declare the FaqContent parameter as Int?. The state may well use null to mean that nothing is open, or it may use an Int that matches no position, and the nullable parameter accepts either. The comparison selectedQuestionIndex == index gives the same answer as the present one in both cases: null equals no index, and an Int is equal only at its own position. It also lets the closed preview say what it means by passing null, without inventing a special number.

Take three entries and a state whose selectedQuestionIndex is 1. Today the loop evaluates 1 == 0, 1 == 1 and 1 == 2, so only the question tagged question1 is expanded. After the split, FaqView passes 1 to FaqContent, which evaluates the same three comparisons and expands the same question. If the user taps the third entry, onExpand now calls onClickQuestion(2), and the lambda in FaqView forwards that 2 to viewModel.onClickQuestion. Mapping preserves the order of faqs, so positions and tags stay aligned with the indexes the view model stores.

The previews change visibly. With the present empty list there are no questions to draw. With the three sample entries, FaqViewPreview passes null and draws all three closed, while a second preview passes 1 and draws the middle one open between two closed neighbours. I pick the middle position so that the spacing above and below an open answer can be judged. The callbacks in both previews do nothing, so a tap in interactive mode leaves the picture unchanged. That is acceptable, because how a tap changes the selection is the view model's decision, and a preview should not imitate it.

An empty FAQ list still works in the real screen: the map returns an empty list and the loop draws nothing, as it does today. I drop the empty preview since it shows no question at all. Two comments also need attention. The file header says that the preview uses an empty list, which stops being true, and the comment above the loop speaks of reordering faqs, while the loop will now walk over questions.

A Compose UI test can pin this down at one level, FaqView, since FaqContent is private to the file. Through FaqView, it should check that tapping question2 sends 2 to the view model and that a state index of 1 expands only question1. A third case should cover a selected index that matches no entry, where every question stays closed. The previews cover the visual side, and they do so without collecting any state.

@@ -1,8 +1,9 @@
 /*
  * Shows the given FAQ entries as expandable questions inside a bottom sheet with a title. Which
  * question is open comes from the view model's state: a tap sends that question's index to the
- * view model, and the question whose index equals selectedQuestionIndex is drawn expanded. The
- * preview renders the view with an empty list.
+ * view model, and the question whose index equals selectedQuestionIndex is drawn expanded.
+ * FaqView reads that state and FaqContent draws it, so the previews render FaqContent with sample
+ * questions, once with every question closed and once with one open.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.faq
 
@@ -32,6 +33,9 @@
 import designsystem.UITheme
 import designsystem.UIThemeTokens
 
+// The texts of one FAQ entry, as FaqContent draws them.
+private data class FaqContentQuestion(val question: String, val answer: String)
+
 @Composable
 fun FaqView(
     faqUiData: FaqUiData,
@@ -42,6 +46,26 @@
     // Recomposes whenever the view model publishes a new state, so expansion follows the view
     // model's selected index rather than local state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    FaqContent(
+        questions = faqUiData.faqs.map { FaqContentQuestion(it.question, it.answer) },
+        selectedQuestionIndex = uiState.selectedQuestionIndex,
+        onClickQuestion = { index -> viewModel.onClickQuestion(index) },
+        onClose = onClose,
+        modifier = modifier
+    )
+}
+
+// Draws the sheet from plain values only, so it can be rendered without a view model. A
+// selectedQuestionIndex that matches no position, or null, leaves every question closed.
+@Composable
+private fun FaqContent(
+    questions: List<FaqContentQuestion>,
+    selectedQuestionIndex: Int?,
+    onClickQuestion: (Int) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // remember keeps one sheet state across recompositions; here it is only created with false and
     // passed on, never changed.
     val bottomSheetState by remember { mutableStateOf(UIBottomSheetState(false)) }
@@ -67,16 +91,15 @@
             UIContentColumn(Modifier.padding(top = UIThemeTokens.dimens.topPadding)) {
                 // The list position is both the test tag suffix and the expansion key. For
                 // example, tapping the third entry sends 2, and it expands once the state's index
-                // becomes 2. Reordering faqs changes which entry a stored index refers to.
-                faqUiData.faqs.forEachIndexed { index, item ->
+                // becomes 2. Reordering questions changes which entry a stored index refers to.
+                questions.forEachIndexed { index, item ->
                     UIExpandableQuestion(
                         modifier = Modifier.testTag("question$index"),
                         title = item.question,
                         body = item.answer,
                         color = DashboardAdvance.SUBCOMPONENT,
-                        isExpanded = uiState.selectedQuestionIndex == index, onExpand = {
-                            viewModel.onClickQuestion(index)
-                        }
+                        isExpanded = selectedQuestionIndex == index,
+                        onExpand = { onClickQuestion(index) }
                     )
                 }
             }
@@ -85,11 +108,36 @@
 
 }
 
+private val previewQuestions = listOf(
+    FaqContentQuestion("¿Qué es un adelanto?", "Es dinero que recibes antes de tu fecha de pago."),
+    FaqContentQuestion("¿Cuándo debo pagarlo?", "En la fecha que aceptas al solicitarlo."),
+    FaqContentQuestion("¿Puedo pagar antes?", "Sí, puedes pagar en cualquier momento.")
+)
+
 @Preview(showBackground = true)
 @Composable
 private fun FaqViewPreview() {
     UITheme {
-        // The empty list means no questions are drawn.
-        FaqView(faqUiData = FaqUiData(listOf()), onClose = {})
+        // No selected index means every question is drawn closed.
+        FaqContent(
+            questions = previewQuestions,
+            selectedQuestionIndex = null,
+            onClickQuestion = {},
+            onClose = {}
+        )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FaqViewExpandedPreview() {
+    UITheme {
+        // The middle question is open, so the spacing on both sides of it can be checked.
+        FaqContent(
+            questions = previewQuestions,
+            selectedQuestionIndex = 1,
+            onClickQuestion = {},
+            onClose = {}
+        )
+    }
+}
